The accident date and time can only be supplied as a ready DTM or as raw text, so callers holding a Java Date must build the HL7 timestamp themselves. Let them pass a Date directly and say whether the time of day is known.

Today setAccidentDateOrTime(String) fetches a DTM for key 527, puts the caller's text in with setValue and stores it. Nothing in that method looks at the text: "20240305" and "05/03/2024" are both handed to the DTM as given. A caller holding a Date therefore has to know the HL7 layout and repeat the formatting at every call. The field name itself says date or time, and the time of an accident is often unknown, so a plain conversion that always writes a time would turn an unknown time into a false midnight.

I add an overload taking a Date and a boolean that says whether the time is known. With the flag true the pattern is yyyyMMddHHmmssZ, so the value carries seconds and a UTC offset; with it false the pattern is yyyyMMdd. Guessing from a midnight value would be wrong for accidents that really happen at midnight, so the caller states it. I prefer this to checking the String overload, because rejecting text there could break callers who pass partial values on purpose. I use java.util.Date rather than java.time because the Java level this library targets still has to be checked, and Date works on any of them.

Take 5 March 2024, 14:30:00 in a JVM running at +05:30. At present the caller must write "20240305143000+0530" by hand. With the overload, the Date and true give exactly that string, and the same Date with false gives "20240305". The formatter gets Locale.ROOT, since a default locale such as Thai can select another calendar and change the year. The day is taken in the JVM's default time zone, which the comment states, because a date-only value carries no offset to reveal it.

The two existing overloads keep their signatures and behaviour, and the extra boolean parameter means no current call can become ambiguous. The comment on getAccidentDateOrTime speaks of both overloads and of a string being passed in, so it needs rewording. A test should fix the default time zone, pin both strings above, and repeat the date-only case under a Thai default locale.

@@ -26,7 +26,10 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class provides methods for Accident segment.
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Key 527 is written by both setAccidentDateOrTime overloads, and this returns the DTM object
-     * rather than the string that was passed in.
+     * Key 527 is written by every setAccidentDateOrTime overload, and this returns the DTM object
+     * rather than the string or Date that was passed in.
      */
     public DTM getAccidentDateOrTime(){
     	ISingleCollection<IDataType> objDataCollection = null;
@@ -356,6 +359,18 @@
    public void setAccidentDateOrTime(String strAccidentDateOrTime) {
        DTM AccidentDateOrTime = (DTM) getDataElement(527);
        AccidentDateOrTime.setValue(strAccidentDateOrTime);
+       setAccidentDateOrTime(AccidentDateOrTime);
+   }
+
+   /**
+    * Writes key 527 from a Date: date, time to the second and UTC offset when blnTimeKnown is
+    * true, the date alone when it is false. Both are taken in the JVM's default time zone;
+    * Locale.ROOT keeps the calendar and digits independent of the default locale.
+    */
+   public void setAccidentDateOrTime(Date objAccidentDate, boolean blnTimeKnown) {
+       String strPattern = blnTimeKnown ? "yyyyMMddHHmmssZ" : "yyyyMMdd";
+       DTM AccidentDateOrTime = (DTM) getDataElement(527);
+       AccidentDateOrTime.setValue(new SimpleDateFormat(strPattern, Locale.ROOT).format(objAccidentDate));
        setAccidentDateOrTime(AccidentDateOrTime);
    }
 
